The favourites-page tests check only that the expected thing happens, so several wrong behaviours would pass. The star case looks only at backend rows: a favourite that stays listed, or a star that also opens the detail, goes unnoticed. The row case does not check that the detail was closed beforehand or that the favourite survives the press. Nothing checks that a signed-in driver is spared the log-in prompt, or that a login is requested only on the press. Please cover these, and make a favourite that was never stored fail during setup.

The cases on the favourites page each wait for one positive effect and stop there. The row case waits for a node described as `charging_details_favourite`, the star case waits until no `favourites` row has location `101`, and the log-in case compares `loginRequests` with 1 at the end. Each of these is worth having, but each can be satisfied by a screen that behaves wrongly in an obvious way. I want the cases to state what must not happen as well.

The star case has the weakest condition. It waits on `none { it["location"] == "101" }`, and `none` is true for an empty table. If the favourite never reaches the stand-in, or is held under another key, the wait ends at once and proves nothing about the press. The star has to appear first, which makes an empty table unlikely, but the case never establishes that the condition was false before the press.

The setup adds to this. `signInWithTheFavourite` executes `AddFavouriteMutation("101")` and ignores the response. The Apollo client can report a failure in the response instead of throwing it, so a failed mutation probably surfaces only as a 20-second timeout on the row or the star. Checking the stored row right after the mutation makes such a failure immediate and names its cause. With a `favourites` row whose location is `101`, the check passes and the star's later wait really observes a change from stored to not stored. With an empty table, the present setup carries on, whereas the new setup fails on its assertion.

I check the stand-in's rows and not the mutation's response because the rows are what the star case reads afterwards. One predicate, `isFavouriteStored`, then serves the setup, the row case and the star case, so the key and the id cannot drift apart between them. The star's wait becomes its negation, which is equivalent to the present `none`.

The row and its star are two click targets in one place, and this is where a mistake is most plausible: a press on the star could also reach the row, or a press on the row could toggle the favourite. The row case therefore also asserts that the favourite is still stored once the detail is open. The star case also asserts that no detail is shown once the favourite is gone. Together they pin down that each target does only its own job.

The row case needs one more check, made before the press. At present, if something on the favourites page already carried the description `charging_details_favourite`, the wait for the detail would succeed whether or not the row worked. Asserting that the description is absent beforehand makes the wait afterwards meaningful. I expect it to be absent, since the star is found through its position beside the tagged column and not through a description, but the first run has to confirm that.

For the driver, removing a favourite means that the row goes away, and a backend check cannot show that. I give this a case of its own instead of appending it to the star case, so that a list that does not refresh is reported separately from a mutation that is not sent. It waits for the row first, because otherwise "no row" would also hold before the list has loaded. It then presses the star and waits for the row to go. This assumes that the page follows the removal without being reopened, and that no other list showing the same address is composed at the same time. Both are probably so, and both need checking against the app.

The log-in prompt is covered from one side only. A page that showed the prompt above the favourites of a signed-in driver would pass everything today. A new case signs in, waits for the row and then asserts that `loginButtonText` is not shown and that `loginRequests` is 0. Waiting for the row matters here too: an absence checked straight after the page button is pressed could simply be early.

The signed-out case has a similar gap in its count. Suppose the page requested a login as soon as it opened and the button did nothing. Then `loginRequests` would be 1 before the press and still 1 after it, and the present `assertEquals(1, loginRequests)` would pass. Asserting 0 once the prompt is shown makes that scenario fail with an actual value of 1. For a correct page the count is 0 before the press and 1 after it, so both assertions hold. The press itself stays a semantics action, because the comment about the half-open sheet's edge still applies.

All of this needs the same matchers in several cases, and the wait-then-take-the-first-node sequence is already written out four times. Repeating it in the new cases would bury the assertions. I move the matchers for the row, star, detail and prompt into properties, and add `isShown` for a plain presence check and `firstShown` for waiting and returning the first match. The star still has to be looked up in the unmerged tree, so both helpers take `useUnmergedTree`, with `false` as the default for the other nodes. The 20-second limit and the wait descriptions of the existing cases stay as they are.

Returning a `SemanticsNodeInteraction` from `firstShown` is safe even when something else is checked before the press, because the interaction resolves its node when it is used. The row case relies on this: it obtains the row, checks that the detail is closed and only then clicks.

One limit remains with the absence checks. A detail that opened unusually late after a press on the star could slip past the assertion, since it is made once, after the favourite is gone from the backend. That can hide a fault but cannot fail a correct screen, and a fixed delay would only slow the suite. The class comment should describe the wider contract as well, so that it matches what the cases now promise.

@@ -1,6 +1,8 @@
 package app.charger.filters
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
@@ -18,6 +20,8 @@
 import app.payment3.PaymentSheetManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +35,9 @@
 /**
  * J20, the location lists in the map tab's sheet (mapGraph over the real Koin module and the
  * backend stand-in, the first commit's `ChargingLocationsListView`): a signed-in driver's favourite
- * is listed on the favourites page and its row opens the location's detail in the sheet; its star
- * removes the favourite; a driver who is not signed in is asked to log in on that page instead.
+ * is listed on the favourites page without a log-in prompt, and its row opens the location's detail
+ * in the sheet and keeps the favourite; its star removes the favourite and its row, and opens no
+ * detail; a driver who is not signed in is asked to log in on that page instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargingLocationsListTest {
@@ -59,16 +64,34 @@
             }
         }
         app.koin.get<LocalSettingsRepository>().setEnabled(true)
-        val favouritesPage = hasText("chargingLocationsListFavouriteTitle")
-        rule.waitUntil("the lists' page buttons", 20_000) {
-            rule.onAllNodes(favouritesPage).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onAllNodes(favouritesPage)[0].performClick()
+        firstShown("the lists' page buttons", hasText("chargingLocationsListFavouriteTitle")).performClick()
     }
 
     private fun signInWithTheFavourite() {
         app.signIn("driver@example.com", "Password1!")
         runBlocking { app.koin.get<ApolloClient>().mutation(AddFavouriteMutation("101")).execute() }
+        assertTrue("the backend holds the added favourite", isFavouriteStored())
+    }
+
+    private fun isFavouriteStored() = app.stub.rows("favourites").any { it["location"] == "101" }
+
+    private val favouritesRow = hasText("Pancras Road", substring = true)
+    // The row is tagged with its address and its text column with the location's id; the star sits beside the column
+    private val favouritesStar = hasClickAction() and hasAnyAncestor(hasAnyChild(hasTestTag("101")))
+    private val locationsDetail = hasContentDescription("charging_details_favourite")
+    private val loginPrompt = hasText("loginButtonText")
+
+    private fun isShown(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+        rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until a node matches and returns the first that does. */
+    private fun firstShown(
+        description: String,
+        matcher: SemanticsMatcher,
+        useUnmergedTree: Boolean = false,
+    ): SemanticsNodeInteraction {
+        rule.waitUntil(description, 20_000) { isShown(matcher, useUnmergedTree) }
+        return rule.onAllNodes(matcher, useUnmergedTree)[0]
     }
 
     @Test
@@ -76,12 +99,11 @@
         signInWithTheFavourite()
         showListsOnTheFavouritesPage()
 
-        val row = hasText("Pancras Road", substring = true)
-        rule.waitUntil("the favourite's row", 20_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(row)[0].performClick()
-        rule.waitUntil("the location's detail", 20_000) {
-            rule.onAllNodes(hasContentDescription("charging_details_favourite")).fetchSemanticsNodes().isNotEmpty()
-        }
+        val row = firstShown("the favourite's row", favouritesRow)
+        assertFalse("the detail is closed until the row is pressed", isShown(locationsDetail))
+        row.performClick()
+        firstShown("the location's detail", locationsDetail)
+        assertTrue("the row's press keeps the favourite", isFavouriteStored())
     }
 
     @Test
@@ -89,21 +111,39 @@
         signInWithTheFavourite()
         showListsOnTheFavouritesPage()
 
-        // The row is tagged with its address and its text column with the location's id; the star sits beside the column
-        val star = hasClickAction() and hasAnyAncestor(hasAnyChild(hasTestTag("101")))
-        rule.waitUntil("the favourite's star", 20_000) { rule.onAllNodes(star, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(star, useUnmergedTree = true)[0].performClick()
-        rule.waitUntil("the removed favourite", 20_000) { app.stub.rows("favourites").none { it["location"] == "101" } }
+        firstShown("the favourite's star", favouritesStar, useUnmergedTree = true).performClick()
+        rule.waitUntil("the removed favourite", 20_000) { !isFavouriteStored() }
+        assertFalse("the star's press opens no detail", isShown(locationsDetail))
+    }
+
+    @Test
+    fun aRemovedFavouriteLeavesTheFavouritesPage() {
+        signInWithTheFavourite()
+        showListsOnTheFavouritesPage()
+
+        firstShown("the favourite's row", favouritesRow)
+        firstShown("the favourite's star", favouritesStar, useUnmergedTree = true).performClick()
+        rule.waitUntil("the favourites page without the row", 20_000) { !isShown(favouritesRow) }
+    }
+
+    @Test
+    fun aSignedInDriverIsNotAskedToLogInOnTheFavouritesPage() {
+        signInWithTheFavourite()
+        showListsOnTheFavouritesPage()
+
+        firstShown("the favourite's row", favouritesRow)
+        assertFalse("a signed-in driver sees no log-in prompt", isShown(loginPrompt))
+        assertEquals(0, loginRequests)
     }
 
     @Test
     fun aDriverWhoIsNotSignedInIsAskedToLogInOnTheFavouritesPage() {
         showListsOnTheFavouritesPage()
 
-        val login = hasText("loginButtonText")
-        rule.waitUntil("the log-in prompt", 20_000) { rule.onAllNodes(login).fetchSemanticsNodes().isNotEmpty() }
+        val login = firstShown("the log-in prompt", loginPrompt)
+        assertEquals(0, loginRequests)
         // The prompt's button may sit below the half-open sheet's visible edge, so it is pressed through its click action
-        rule.onAllNodes(login)[0].performSemanticsAction(SemanticsActions.OnClick)
+        login.performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         assertEquals(1, loginRequests)
     }
